Retrying write-back logs does not give each log one clear outcome. A log whose mutex is refused gets an error in the operation result but is missing from the failed-id set, so the retry entry point also reports it as succeeded. The same log id passed twice can be written back twice. A missing answer from the mutex service ends in a null unboxing error. If one log's data cannot be rebuilt, the whole batch aborts, even when other logs were already written back. Each log should end as a success or as one failure with a reason.

The retryer works in stages. retry calls checkLogStatus to filter the incoming logs, then doStartNetworkCtrl to take one strict data mutex per log, then doRetry to rebuild and write back each locked log. Failures are recorded in two places. opResult holds the error entries, and failWbLogIds holds the ids. The header comment already says so: check failures go to both, mutex refusals go to opResult only. The retry entry point in the tracker engine reads failWbLogIds and adds every id that is not in it to opResult's success ids. So a refused log ends up listed as an error and as a success in the same result. I think that is the real defect. The caller trusts failWbLogIds to mean "did not happen", and the retryer does not keep that promise.

The mutex stage has two more weak points. The loop over the granted results does `Boolean ret = mutexResult.get(objId); if (ret)`, which throws on unboxing when the result map has no entry for the id. That happens for any id skipped because mutexDataIds already held it, because such ids are never requested. It probably also happens if the mutex service leaves an id out of its answer. Nothing here dedupes the input either. If wbLogs holds the same log twice, checkLogStatus adds it to passLogs twice. The request list then holds the id twice, and the result map has one entry for it. If that entry is true, both copies land in successLogs, and doRetry rebuilds and writes back the same requirement twice. What a strict mutex does with a repeated id inside one batch request is probably not defined in a way I should rely on.

The fourth weak point is doRetry itself. It rebuilds and writes back one log at a time. If createSnapshot, createSheets, the row or rule reconciliation, or calcRealAmount throws for the second log, the first log has already gone through WriteBackEngine and the exception ends the whole retry. The other logs get no entry at all, and the caller never reaches its success loop. Most of that work is reconstruction from the logs and the rule cache and probably writes nothing. So a log whose data cannot be rebuilt could be rejected on its own before any write-back starts.

My goal is one outcome per log id, and four parts of the code serve it. First, retry reduces the input to distinct ids before checking, keeping the first log of each id in order. Second, a refused or unanswered mutex goes through addFailWbLog, so the log lands in both opResult and failWbLogIds. Third, an id this instance already holds counts as granted. Fourth, doRetry becomes two phases: prepare every locked log, rejecting those that fail, and only then write back the prepared ones.

For the mutex stage I keep the request exactly as it is: the same createDataMutexParam values, under TX.notSupported, with the same KDException on an IOException. The handling of the answer moves out of the try block, and batchrequire is skipped when nothing needs requesting. The loop then asks three questions in order. Is the answer TRUE? If so, remember the id and keep the log. Is the answer missing while mutexDataIds already holds the id? If so, keep the log, because the lock is still ours. It can only be held here when an earlier release on the same instance failed, since doReleaseDataMutex clears the set only on success. Anything else is a refusal. addFailWbLog builds the same OperateErrorInfo the old branch built, with code "retrywb.mutex_fail", ErrorLevel.Error, the log id and the same message under "WriteBackRetryer_0". The error text does not change; only failWbLogIds gains the id.

I thought about handling duplicates inside doStartNetworkCtrl alone. That would leave checkLogStatus reporting a first-pass rejection twice for a repeated log, because addFailWbLog runs once per array element before failWbLogIds is ever consulted. Deduping at the top of retry covers every stage at once. checkLogStatus and the HashMap sizing now receive the distinct array. super.retry still gets the original array first, as before. The caller loops over its own array, so its behaviour for repeated ids does not change.

For doRetry I thought about catching exceptions around the whole per-log body, write-back included, and moving on. I rejected that. WriteBackEngine writes data, and swallowing a failure halfway through one log's write-back would leave partial changes in whatever transaction the caller runs, while the other logs carry on as if nothing happened. Splitting preparation from execution gives isolation only where it is safe. A RuntimeException while preparing a log is logged, recorded as "retrywb.prepare_fail" with a new message under "WriteBackRetryer_7" that carries the exception message, and that log is dropped. A failure during write-back still propagates exactly as today, and the finally block in retry still releases the mutexes. The link-set-item check moves into preparation with the same code and message. It now returns null instead of continuing, and the caller of prepareRetry skips nulls.

The rule maps are the subtle part. loadRuleVers fills allRuleVers and dctRuleBySrcBill as logs are processed. A later log can replace a compiler for the same version id with a new instance. Today each log's engine receives the source-bill group as it stood right after that log's own loadRuleVers. If every log is prepared first and the live group is fetched at execution time, an early log's engine would see compilers and versions added by later logs. So prepareRetry copies the group for wbLog.getSentityNumber() into a new HashMap at preparation time, or keeps null when there is no group, which is what dctRuleBySrcBill.get returned before. execWriteLogicUnit now takes that map directly instead of a source entity number. calcRealAmount still runs inside preparation and still receives allRuleVers as it stood after loading that log's versions, which matches today. LinkItemContext.create and the call to addRetryWriteBackLogs stay together in the execution loop, still in list order and still with the snapshot and current sheets of that log. The prepared pieces travel in a small private holder class.

Here is a first example. Suppose wbLogs is [A, A, B]. Both logs have status "0", started twenty minutes ago, have a loaded parent and no execution log. The mutex service grants A and refuses B. Today A enters passLogs twice and the request lists A twice. If A comes back true, both copies are retried. B gets a mutex_fail entry in opResult but is not in failWbLogIds, so the caller also adds B to the success ids. With the new lines, checkLogStatus sees [A, B]. A is requested once and written back once. B gets the same mutex_fail entry and sits in failWbLogIds, so the caller leaves it out of the success ids.

Here is a second example. Suppose A and B are both locked and createSheets throws for B. Today A is written back, then the exception escapes retry and nothing is recorded for B. With the new lines, B fails during preparation before anything is written. It gets a prepare_fail entry and its id in failWbLogIds. A is then written back, and the caller reports A as succeeded and B as failed. If both prepare fine, the only visible difference is the order of work. All preparation happens first, and the engine sees the same rule groups as before.

Some comments become false and must follow. The file header now has to describe deduping, the two phases, and that refusals and preparation failures go to both stores. The failWbLogIds field comment must list the new sources. The comment after the mutex stage in retry must drop "are not in failWbLogIds". The doRetry comment must describe the two phases. The comment in the mutex loop about refused ids not entering failWbLogIds must go.

A test should pin down several things. Repeated ids produce one write-back and one error entry. A refused mutex id ends in both getOpResult's errors and getFailWbLogIds. A missing answer for an id this instance does not hold is treated as refused rather than throwing. A log whose sheet construction throws is reported as prepare_fail while the other logs are still written back. A write-back failure still propagates out of retry, and every held mutex is still released.

@@ -1,10 +1,12 @@
 /*
- * Retries write-back requirement logs whose earlier run did not complete. retry filters the given
- * logs by detail type, status, age and related logs, takes one strict data mutex per remaining
- * log, then for each locked log rebuilds the snapshot and current sheets, reconciles their rows
- * and rules into one list and hands it to a WriteBackEngine. Held mutexes are released in a
- * finally block. Check failures go to both opResult and failWbLogIds, while mutex refusals go to
- * opResult only; callers read both through the getters after retry.
+ * Retries write-back requirement logs whose earlier run did not complete. retry drops repeated
+ * log ids, filters the remaining logs by detail type, status, age and related logs, takes one
+ * strict data mutex per remaining log, then prepares every locked log by rebuilding the snapshot
+ * and current sheets and reconciling their rows and rules into one list. Only after all logs are
+ * prepared is each prepared list handed to a WriteBackEngine, so a log whose data cannot be
+ * prepared is rejected before any write-back starts. Held mutexes are released in a finally
+ * block. Check failures, mutex refusals and preparation failures all go to both opResult and
+ * failWbLogIds; callers read both through the getters after retry.
  */
 package kd.bos.service.botp.track;
 
@@ -84,8 +86,8 @@
      */
     private Set<String> mutexDataIds = new HashSet<>();
     /**
-     * Ids of every log rejected by a check; checkLogStatus reads it back to skip logs that already
-     * failed in its first pass.
+     * Ids of every log rejected by a check, refused a mutex or failed while its retry data was
+     * prepared; checkLogStatus reads it back to skip logs that already failed in its first pass.
      */
     private Set<Long> failWbLogIds = new HashSet<>();
 
@@ -107,11 +109,14 @@
         // The base retry runs before any check or lock request.
         super.retry(wbLogs);
         try {
+            // Each log id is handled once, so a repeated log is neither reported twice nor
+            // written back twice.
+            BOTPLog[] distinctLogs = distinctLogs(wbLogs);
             // 校验状态
-            Map<Long, BOTPLog> tcLogs = new HashMap<>(wbLogs.length);
+            Map<Long, BOTPLog> tcLogs = new HashMap<>(distinctLogs.length);
             // checkLogStatus fills tcLogs as a side result, mapping parent log id to parent log;
             // doRetry reuses it to find each log's relation log.
-            List<BOTPLog> canRetryLogs = checkLogStatus(wbLogs, tcLogs);
+            List<BOTPLog> canRetryLogs = checkLogStatus(distinctLogs, tcLogs);
             // When nothing is left after filtering, no mutex is requested, and the finally block
             // finds mutexDataIds empty.
             if (canRetryLogs.isEmpty()) {
@@ -119,7 +124,7 @@
             }
             // 申请互斥
             List<BOTPLog> mutexSuccessLogs = doStartNetworkCtrl(canRetryLogs);
-            // Logs whose mutex was refused already have an error in opResult but are not in
+            // Logs whose mutex was refused are already recorded in both opResult and
             // failWbLogIds.
             if (mutexSuccessLogs.isEmpty()) {
                 return;
@@ -134,60 +139,94 @@
     }
 
     /**
-     * Handles each locked log on its own. A log whose link-set item cannot be found is recorded as
-     * failed and skipped; the rest are rebuilt and written back in list order.
+     * Works in two phases. Every locked log is first prepared on its own: a log whose link-set
+     * item cannot be found, or whose sheets and rules cannot be rebuilt, is recorded as failed and
+     * left out. Only then are the prepared logs written back in list order, so no write-back
+     * starts while a later log could still be rejected during preparation.
      */
     private void doRetry(List<BOTPLog> wbLogs, Map<Long, BOTPLog> tcLogs) {
         WbLogBuilder wbLogBuilder = new WbLogBuilder();
+        // 构建重试的数据结构
+        List<PreparedRetry> preparedRetries = new ArrayList<>(wbLogs.size());
         for (BOTPLog wbLog : wbLogs) {
-            // 构建重试的数据结构
-            WBLogDetailInfo wbDetails = (WBLogDetailInfo) wbLog.getDetailInfo();
-            // The entity key stored in the log's details is matched against the parent entity key
-            // of the target's link-set items.
-            LinkSetItemElement linkSetItem = loadLinkSetItem(wbDetails.getEntityKey());
-            if (linkSetItem == null) {
-                addFailWbLog(wbLog.getId(), "retrywb.linksetitem_null", String.format(ResManager.loadKDString(
-                    "重试反写，读取【%s】的关联主实体属性配置失败，无法重新反写，请打开单据设计器，检查关联配置属性。", "WriteBackRetryer_4", BOS_MSERVICE_BOTP, new Object[0]),
-                    trackerContext.getTargetMainType().getDisplayName().toString()));
-                continue;
-            }
-            // Always present for logs passed by checkLogStatus, which rejects any log whose parent
-            // was not loaded.
-            BOTPLog tcLog = tcLogs.get(wbLog.getParentId());
-            Sheets snapshot = wbLogBuilder.createSnapshot(tcLog, wbLog);
-            Sheets sheets = wbLogBuilder.createSheets(tcLog, wbLog);
-
-            // Must run before calcRealAmount and execWriteLogicUnit, which read the compiler maps
-            // it fills; versions loaded for earlier logs stay in the maps.
-            loadRuleVers(snapshot, sheets);
-            // Compares the current sheets with the snapshot and classifies rows as added, edited
-            // or deleted.
-            AED<Row> aedRows = SheetSync.syncRows(sheets, snapshot);
-            List<WRule> lstWRules = mergeWRuleWithHistory(aedRows);
-            // Receives every compiled version loaded so far, not only this source bill's group.
-            SheetSync.calcRealAmount(allRuleVers, lstWRules);
-
-            LinkItemContext linkItemContext = LinkItemContext.create(trackerContext, trackerOpContext, linkSetItem);
-            // The source entity number selects which group of compiled rules the engine receives.
-            execWriteLogicUnit(linkItemContext, wbLog.getSentityNumber(), lstWRules);
+            PreparedRetry preparedRetry;
+            try {
+                preparedRetry = prepareRetry(wbLogBuilder, wbLog, tcLogs);
+            } catch (RuntimeException e) {
+                // Nothing has been written back for any log yet, so a log whose data cannot be
+                // rebuilt is rejected on its own and the other logs go on.
+                LOG.error(e);
+                addFailWbLog(wbLog.getId(), "retrywb.prepare_fail", String.format(ResManager.loadKDString(
+                    "重试反写，根据反写需求日志重建反写数据失败，无法重新反写;err:%s", "WriteBackRetryer_7", BOS_MSERVICE_BOTP, new Object[0]),
+                    e.getMessage()));
+                continue;
+            }
+            if (preparedRetry != null) {
+                preparedRetries.add(preparedRetry);
+            }
+        }
+
+        // 开始反写
+        for (PreparedRetry preparedRetry : preparedRetries) {
+            LinkItemContext linkItemContext = LinkItemContext.create(trackerContext, trackerOpContext, preparedRetry.linkSetItem);
+            execWriteLogicUnit(linkItemContext, preparedRetry.rules, preparedRetry.wRules);
 
             // Records the retry result for this single log, with both the snapshot and the current
             // sheets.
-            trackerResult.getTrackerLog().addRetryWriteBackLogs(linkItemContext, snapshot, sheets, new BOTPLog[]{wbLog});
-        }
+            trackerResult.getTrackerLog().addRetryWriteBackLogs(linkItemContext, preparedRetry.snapshot, preparedRetry.sheets,
+                new BOTPLog[]{preparedRetry.wbLog});
+        }
+    }
+
+    /**
+     * Rebuilds what one locked log needs for its write-back without writing anything back.
+     * Returns null, after recording the log as failed, when its link-set item cannot be found.
+     */
+    private PreparedRetry prepareRetry(WbLogBuilder wbLogBuilder, BOTPLog wbLog, Map<Long, BOTPLog> tcLogs) {
+        WBLogDetailInfo wbDetails = (WBLogDetailInfo) wbLog.getDetailInfo();
+        // The entity key stored in the log's details is matched against the parent entity key
+        // of the target's link-set items.
+        LinkSetItemElement linkSetItem = loadLinkSetItem(wbDetails.getEntityKey());
+        if (linkSetItem == null) {
+            addFailWbLog(wbLog.getId(), "retrywb.linksetitem_null", String.format(ResManager.loadKDString(
+                "重试反写，读取【%s】的关联主实体属性配置失败，无法重新反写，请打开单据设计器，检查关联配置属性。", "WriteBackRetryer_4", BOS_MSERVICE_BOTP, new Object[0]),
+                trackerContext.getTargetMainType().getDisplayName().toString()));
+            return null;
+        }
+        // Always present for logs passed by checkLogStatus, which rejects any log whose parent
+        // was not loaded.
+        BOTPLog tcLog = tcLogs.get(wbLog.getParentId());
+        Sheets snapshot = wbLogBuilder.createSnapshot(tcLog, wbLog);
+        Sheets sheets = wbLogBuilder.createSheets(tcLog, wbLog);
+
+        // Must run before calcRealAmount and the copy of the rule group below, which read the
+        // compiler maps it fills; versions loaded for earlier logs stay in the maps.
+        loadRuleVers(snapshot, sheets);
+        // Compares the current sheets with the snapshot and classifies rows as added, edited
+        // or deleted.
+        AED<Row> aedRows = SheetSync.syncRows(sheets, snapshot);
+        List<WRule> lstWRules = mergeWRuleWithHistory(aedRows);
+        // Receives every compiled version loaded so far, not only this source bill's group.
+        SheetSync.calcRealAmount(allRuleVers, lstWRules);
+
+        // The source entity number selects which group of compiled rules the engine receives. The
+        // group is copied now, so compilers loaded while preparing later logs do not reach the
+        // engine that writes back this log.
+        Map<Long, WRuleCompiler> srcRules = dctRuleBySrcBill.get(wbLog.getSentityNumber());
+        Map<Long, WRuleCompiler> rules = srcRules == null ? null : new HashMap<>(srcRules);
+        return new PreparedRetry(wbLog, linkSetItem, snapshot, sheets, lstWRules, rules);
     }
 
     /***
      * 运行一个反写单元
      */
-    private void execWriteLogicUnit(LinkItemContext linkItemContext, String srcEntityNumber, List<WRule> wRules) {
+    private void execWriteLogicUnit(LinkItemContext linkItemContext, Map<Long, WRuleCompiler> rules, List<WRule> wRules) {
 
         // A new context and engine are built for each log, so no engine state carries over from
         // one log to the next.
         WriteBackContext writeBackContext = new WriteBackContext(trackerContext, linkItemContext, trackerResult, trackerContext.getDbService());
 
         WriteBackEngine writeBackEngine = new WriteBackEngine(writeBackContext);
-        Map<Long, WRuleCompiler> rules = dctRuleBySrcBill.get(srcEntityNumber);
         writeBackEngine.doWriteBack(rules, wRules);
 
     }
@@ -219,6 +258,21 @@
             wrules.add(wRule);
         }
         return wrules;
+    }
+
+    /**
+     * Keeps the first log of each id in the given order; later logs whose id was already seen are
+     * dropped.
+     */
+    private BOTPLog[] distinctLogs(BOTPLog[] wbLogs) {
+        Set<Long> seenIds = new HashSet<>(wbLogs.length);
+        List<BOTPLog> distinct = new ArrayList<>(wbLogs.length);
+        for (BOTPLog wbLog : wbLogs) {
+            if (seenIds.add(wbLog.getId())) {
+                distinct.add(wbLog);
+            }
+        }
+        return distinct.toArray(new BOTPLog[0]);
     }
 
     /**
@@ -392,7 +446,7 @@
     private List<BOTPLog> doStartNetworkCtrl(List<BOTPLog> wbLogs) {
 
         // Ids already held by this instance are left out of the request, so no lock is asked for
-        // twice.
+        // twice; their logs count as granted below because the lock is still ours.
         List<Map<String, Object>> mutexRequireList = new ArrayList<>(wbLogs.size());
         for (BOTPLog wbLog : wbLogs) {
             String objId = String.valueOf(wbLog.getId());
@@ -402,35 +456,41 @@
             Map<String, Object> requireParam = createDataMutexParam(objId);
             mutexRequireList.add(requireParam);
         }
+        Map<String, Boolean> mutexResult = new HashMap<>();
+        if (!mutexRequireList.isEmpty()) {
+            // The request is made under a TX.notSupported handle. Both the handle and the mutex
+            // client are closed by try-with-resources.
+            try (TXHandle h = TX.notSupported()) {
+                try (DataMutex dataMutex = DataMutex.create()) {
+                    mutexResult = dataMutex.batchrequire(mutexRequireList);
+                } catch (IOException e) {
+                    // An I/O failure while requesting aborts the whole retry with a KDException
+                    // that carries the cause. Ids already in mutexDataIds are still released by
+                    // retry's finally block.
+                    ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR",
+                            String.format(ResManager.loadKDString("申请互斥锁出错;err:%s", "WriteBackRetryer_6", BOS_MSERVICE_BOTP, new Object[0]),
+                                    e.getMessage()));
+                    throw new KDException(e, ec);
+                }
+            }
+        }
+
         List<BOTPLog> successLogs = new ArrayList<>(wbLogs.size());
-        // The request is made under a TX.notSupported handle. Both the handle and the mutex client
-        // are closed by try-with-resources.
-        try (TXHandle h = TX.notSupported()) {
-            try (DataMutex dataMutex = DataMutex.create()) {
-                Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
-                for (BOTPLog wbLog : wbLogs) {
-                    String objId = String.valueOf(wbLog.getId());
-                    Boolean ret = mutexResult.get(objId);
-                    // Each granted id is remembered for release and its log kept. A refused id
-                    // yields a mutex_fail error, but the log is not added to failWbLogIds.
-                    if (ret) {
-                        mutexDataIds.add(objId);
-                        successLogs.add(wbLog);
-                    } else {
-                        OperateErrorInfo errorInfo = new OperateErrorInfo("retrywb.mutex_fail", ErrorLevel.Error, Long.valueOf(wbLog.getId()));
-                        errorInfo.setMessage(ResManager.loadKDString(
-                            "并发冲突，重试反写，申请互斥锁失败，请稍后再试。", "WriteBackRetryer_0", BOS_MSERVICE_BOTP, new Object[0]));
-                        opResult.addErrorInfo(errorInfo);
-                    }
-                }
-            } catch (IOException e) {
-                // An I/O failure while requesting aborts the whole retry with a KDException that
-                // carries the cause. Ids already in mutexDataIds are still released by retry's
-                // finally block.
-                ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR",
-                        String.format(ResManager.loadKDString("申请互斥锁出错;err:%s", "WriteBackRetryer_6", BOS_MSERVICE_BOTP, new Object[0]),
-                                e.getMessage()));
-                throw new KDException(e, ec);
+        for (BOTPLog wbLog : wbLogs) {
+            String objId = String.valueOf(wbLog.getId());
+            Boolean ret = mutexResult.get(objId);
+            if (Boolean.TRUE.equals(ret)) {
+                // Each granted id is remembered for release and its log kept.
+                mutexDataIds.add(objId);
+                successLogs.add(wbLog);
+            } else if (ret == null && mutexDataIds.contains(objId)) {
+                // Not requested because this instance still holds the lock from before.
+                successLogs.add(wbLog);
+            } else {
+                // A refused id, or one the mutex service gave no answer for, is rejected like a
+                // failed check, so callers do not count it as retried.
+                addFailWbLog(wbLog.getId(), "retrywb.mutex_fail", ResManager.loadKDString(
+                    "并发冲突，重试反写，申请互斥锁失败，请稍后再试。", "WriteBackRetryer_0", BOS_MSERVICE_BOTP, new Object[0]));
             }
         }
         return successLogs;
@@ -480,4 +540,27 @@
         requireParam.put("isStrict", true);
         return requireParam;
     }
+
+    /**
+     * Holds what one locked log needs for its write-back once its preparation has succeeded. The
+     * rules map is the source bill's compiler group as it stood when the log was prepared.
+     */
+    private static final class PreparedRetry {
+        private final BOTPLog wbLog;
+        private final LinkSetItemElement linkSetItem;
+        private final Sheets snapshot;
+        private final Sheets sheets;
+        private final List<WRule> wRules;
+        private final Map<Long, WRuleCompiler> rules;
+
+        private PreparedRetry(BOTPLog wbLog, LinkSetItemElement linkSetItem, Sheets snapshot, Sheets sheets,
+                              List<WRule> wRules, Map<Long, WRuleCompiler> rules) {
+            this.wbLog = wbLog;
+            this.linkSetItem = linkSetItem;
+            this.snapshot = snapshot;
+            this.sheets = sheets;
+            this.wRules = wRules;
+            this.rules = rules;
+        }
+    }
 }
